Extending an activity into the notch area works poorly on these devices. The same opaque flag value is always applied, so an activity locked to portrait also asks for the landscape behaviour, and the reverse. The extension is also applied when the user has turned on the system option that blacks out the notch. In that case the content ends up under a black bar, while the notch height reported for the same device is the status bar height. There is also no way to undo the extension once it is applied. Extension should follow the activity's orientation, respect that setting, and be reversible.

Today extendIntoCutout works only on API 26 and up, and only when hasNotch reports a notch. It looks up Window.addExtraFlags by reflection and calls it with the literal 1792. Any exception is printed and swallowed. Nothing else shapes that call. The activity's requested orientation plays no part, and neither does the force_black setting, even though isForceBlack sits a few lines above and getNotchHeight already branches on it. There is also no opposite operation. Once the flags are on the window, a screen that wants to leave the notch area again, for example when it leaves a fullscreen video, has nothing it can call.

1792 is 0x700. It is three single-bit flags or-ed together: 0x100 turns the notch configuration on, 0x200 applies it in portrait and 0x400 applies it in landscape. Writing the sum as one decimal literal hides the fact that there is a choice here at all. I want these three bits as named private constants. Then the flag value can be built per activity instead of always being everything. I keep the comments on the constants in the same short Chinese style the file already uses.

For orientation I read activity.getRequestedOrientation(). The portrait family gives immersive plus portrait: SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. The matching landscape family gives immersive plus landscape. Anything else gives all three bits, which is exactly today's 1792. That default covers unspecified, sensor, full-sensor and behind, and any value the activity may switch to later. So an activity that declares no orientation behaves as it does now. The ActivityInfo constants are compile-time ints, so listing USER_PORTRAIT and USER_LANDSCAPE in a switch is safe on every API level. The new code needs an import of android.content.pm.ActivityInfo.

I considered the current configuration orientation, from the resources, as the input instead. It tells me how the screen looks right now, not how the activity intends to be shown. The flags stay on the window across rotations, so they should describe the intent. For a free-rotating activity the request value correctly falls back to both orientations.

For force_black I reuse isForceBlack. It is public and already in this class, and its TargetApi annotation is satisfied because the call sits inside the SDK 26 branch. When the setting is 1, the system covers the notch with a black strip and getNotchHeight reports the status bar height. Drawing into that strip would only hide content, so in that case extension is skipped.

For reversibility I add a public clearCutoutExtension(Activity). It mirrors extendIntoCutout: the same API 26 check and hasNotch check, then Window.clearExtraFlags with all three bits. I clear everything rather than recomputing from orientation. Clearing a bit that was never set does nothing, and the requested orientation may have changed since the flags were added. I do not guard it on force_black either, because the clear has to work even if the setting flipped in between. The method is not on NotchCompat. Widening that interface would force its other implementations to change, and NotchHelper only constructs this class. A caller that needs the clear can reach it through the concrete type.

Both directions share the reflective lookup, so I move the try block into a private helper that takes the method name and the flags. The lookup, the setAccessible step, the invoke, and the print-and-swallow handling stay exactly as they are now. The comment explaining why failures are only printed moves with it. The comment at the top of the file says extension happens only when a notch is reported. That is no longer the whole story, so I extend it to mention force_black, the orientation and the new clear method. The javadoc on extendIntoCutout stays accurate.

Two examples. Take an activity with SCREEN_ORIENTATION_PORTRAIT on a device where ro.miui.notch is "1" and force_black is 0. Today it gets 1792. Afterwards it gets 0x100 | 0x200, which is 768, so no landscape behaviour is requested. An activity with SCREEN_ORIENTATION_UNSPECIFIED on the same device gets 1792 both today and afterwards. On a device where force_black is 1, the portrait activity gets 1792 today and afterwards gets no call to addExtraFlags at all. Without a notch, or below API 26, nothing happens in either version, and the same holds for clearCutoutExtension.

A test should check the flag value per requested-orientation group, including USER_PORTRAIT and REVERSE_LANDSCAPE, and that the default is still 1792. It should check that force_black 1 suppresses the add call and does not suppress the clear. It should check that a Window lacking these hidden methods still only prints the exception. A fake Window recording the reflective calls is probably the easiest way to observe all of this.

@@ -3,12 +3,14 @@
  * Window method. hasNotch reads the ro.miui.notch property through SystemPropertyReader.
  * getNotchHeight returns the status bar height when the force_black setting is on and the system
  * notch_height dimension otherwise. extendIntoCutout sets extra window flags by reflection on API
- * 26 and later, only when a notch is reported.
+ * 26 and later, only when a notch is reported and force_black is off; the flags follow the
+ * activity's requested orientation. clearCutoutExtension removes those flags again.
  */
 package com.cydelor.challenge.notch;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +22,13 @@
 
 public class MiuiNotchCompat implements NotchCompat {
 
+    /** 开启刘海区扩展 */
+    private static final int FLAG_NOTCH_IMMERSIVE = 0x00000100;
+    /** 竖屏时扩展到刘海区 */
+    private static final int FLAG_NOTCH_PORTRAIT = 0x00000200;
+    /** 横屏时扩展到刘海区 */
+    private static final int FLAG_NOTCH_LANDSCAPE = 0x00000400;
+
     /**
      * Looks up the framework dimension by name. A missing resource gives id 0, so the method
      * returns 0, which NotchHelper treats as no notch.
@@ -30,6 +39,26 @@
             return Resources.getSystem().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * 根据 Activity 请求的屏幕方向选择扩展标志，方向不固定时横竖屏都扩展
+     */
+    private int getCutoutFlags(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return FLAG_NOTCH_IMMERSIVE | FLAG_NOTCH_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return FLAG_NOTCH_IMMERSIVE | FLAG_NOTCH_LANDSCAPE;
+            default:
+                return FLAG_NOTCH_IMMERSIVE | FLAG_NOTCH_PORTRAIT | FLAG_NOTCH_LANDSCAPE;
+        }
     }
 
     @Override
@@ -62,22 +91,39 @@
     @Override
     public void extendIntoCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= 26) {
-            if (hasNotch(activity)) {
-                try {
-
-                    Method method = Window.class.getMethod(
-                            "addExtraFlags",
-                            int.class);
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
-                    // Exceptions from the reflective lookup or the call are only printed, so the
-                    // window keeps its default layout when the method is absent.
-                    method.invoke(activity.getWindow(), 1792);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // force_black 打开时刘海区被系统涂黑，扩展进去只会遮挡内容
+            if (hasNotch(activity) && !isForceBlack(activity)) {
+                invokeExtraFlagsMethod(activity, "addExtraFlags", getCutoutFlags(activity));
             }
         }
     }
+
+    /**
+     * 通过反射清除 Window 的扩展标志，不再扩展到刘海区
+     */
+    public void clearCutoutExtension(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (hasNotch(activity)) {
+                invokeExtraFlagsMethod(activity, "clearExtraFlags",
+                        FLAG_NOTCH_IMMERSIVE | FLAG_NOTCH_PORTRAIT | FLAG_NOTCH_LANDSCAPE);
+            }
+        }
+    }
+
+    private void invokeExtraFlagsMethod(Activity activity, String methodName, int flags) {
+        try {
+
+            Method method = Window.class.getMethod(
+                    methodName,
+                    int.class);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            // Exceptions from the reflective lookup or the call are only printed, so the
+            // window keeps its current layout when the method is absent.
+            method.invoke(activity.getWindow(), flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
